The sync screen forgets which row was tapped if it is recreated while the document picker is open, for example after a rotation or when the system reclaims the app in the background. The picker's answer then reaches a fresh screen whose remembered name is empty, and an empty name matches any file. Whatever file comes back is accepted for no entry, and the "done" preference is still set. The tapped row should survive recreation. A result that arrives when no row is known, or for an entry no longer listed, should be refused with the usual selection error.

The screen keeps the tapped row in two plain fields, selectedFileName and selectedEntry. selectItem fills them and then calls helper.openDocumentPicker, and onActivityResult reads them when the picker answers. Nothing ties these fields to the activity's saved state. onCreate only builds the layout, runs initViews and loadSavedItems, and never looks at savedInstanceState. If the activity is destroyed and rebuilt while the picker is in front, the result is delivered to a new instance whose fields still hold their initializers, "" and "". Rotation does this unless the manifest opts out of recreation, which I do not expect here, and so does the system killing the process in the background.

That new instance then runs straight into the weakness the existing comment already warns about: every string contains "", so the contains check on String.valueOf(resultData.getData()) passes for any URI at all. Suppose the stored list is "/x/file.txt|/y/other.txt" and the user taps the first row. selectItem records "file" and "/x/file.txt". The user rotates and picks some unrelated document. Today the recreated screen compares that URI against "", finds a match, and calls helper.savePickedUri(resultData, ""). removeSelectedItem finds no entry equal to "" and writes back the same list. It clears and redraws the rows, and saveSelectionFlag sets the boolean preference to true. The user sees no error, the intended entry is still pending, and the flag claims a successful pick.

The outcome I want is that the tapped row survives recreation. When a result cannot be tied to a known, still-listed row, it should be refused through the same Toast the screen already uses for a wrong file, R.string.Error_en_la_seleccion_el_archivo. Reusing that message means I need no new resources, and the user already knows the recovery: tap the row again.

The platform's own mechanism fits best. I override onSaveInstanceState, put the two strings into the Bundle, and read them back in onCreate. I considered keeping them in the default SharedPreferences that the screen already uses, but that is the wrong lifetime. The selection belongs to one visit to this screen. A preference would outlive it and could make a later, unrelated picker result look like a valid match. The Bundle is dropped when the user leaves the screen for good, and it survives both rotation and process death, which covers exactly the cases that lose the fields today.

Saving just the two strings is not enough. A restored selectedFileName of "" cannot tell "never tapped" apart from "tapped the blank row that an empty stored value produces". The comment in loadSavedItems describes that blank row, one element holding an empty string when the preference is empty or absent. So I add a boolean, hasSelection, that selectItem sets together with the pair. It is saved and restored with them. onActivityResult accepts a result only when it is true. A fresh screen that receives a picker answer without any record of a tap now shows the error and touches neither the list nor the flag.

Once a matching pick has been handled, the recorded selection has been used up. I clear hasSelection after saveSelectionFlag so a stale pair cannot justify a second result. I leave the two strings as they are. removeSelectedItem still reads selectedEntry, and the next tap overwrites both anyway. A cancel or a wrong file does not clear the flag. The user may simply pick again from the same tap, and a retry through a fresh tap sets the flag again in any case.

There is one more gap I want to close while restoring state. The restored entry may no longer be among the rows that loadSavedItems reads from preferences. I do not expect that in normal use, but it is cheap to check, and the check protects removeSelectedItem from rewriting the list around an entry it does not contain. A small helper, isStillListed, walks savedItems and compares each element with equals, the same comparison removeSelectedItem uses to drop entries. onActivityResult requires it as well.

Order inside onCreate matters. The restore need not run after initViews, since it needs nothing from it, and loadSavedItems has to have filled savedItems before any result can be checked. Results arrive after onCreate and onStart of the recreated instance, so savedItems is populated by then. I put the restore between initViews and loadSavedItems and update the javadoc, which today only mentions the latter two.

Under the new code, the example above ends like this. The rebuilt screen restores hasSelection true, "file" and "/x/file.txt". The unrelated document's URI probably does not contain "file", so the Toast appears and nothing is written. If the user instead picks a URI ending in "file.txt", the contains check passes. "/x/file.txt" is found in savedItems, and savePickedUri receives the real entry. removeSelectedItem leaves "/y/other.txt", and the flag is set.

In the ordinary flow with no recreation, behaviour stays the same. A tap sets hasSelection, and the entry came from the row itself, so it is always listed. The only added condition is that both facts hold, and they do. The blank row keeps its current behaviour too. Tapping it records "" and "", sets hasSelection, and "" is listed because savedItems is [""], so any URI still matches exactly as before. I am deliberately not changing that. It would alter what savePickedUri receives in a case the existing comments describe on purpose.

The Bundle keys are plain constants declared next to the fields. They never reach preferences or any server, so they carry no stored-format risk. I name them after the fields for readability. getString with a default of "" keeps the fields non-null even if a key is missing, and getBoolean defaults to false, which leads to the safe refusal.

Nothing outside the screen changes. The navigation code in Z_00 still starts the activity with a plain Intent, and the test that lists Z_06 among screens constructs it the same way. All public method names stay as they are, and the new ones are additive. I also update the file's header comment and the field comment, which describe the pair as living only until the next tap, to mention that it now also survives recreation.

A test should launch the screen with a stored list of two entries and tap the first row. It should then recreate the activity, for instance through a scenario recreate call, and deliver a RESULT_OK intent whose URI contains the extracted name. The test should assert that the stored string loses only that entry and that the boolean preference is true. A second case should recreate without any tap, deliver any URI, and assert that the list and flag are untouched. A third should confirm that the blank-row case still behaves as before.

@@ -5,7 +5,9 @@
  * returned data only if its URI text contains the recorded name. It then passes the data and entry
  * to helper.savePickedUri, deletes the entry from the stored string, redraws or closes the screen,
  * and sets a boolean preference. initViews must run first, since preferences, helper and
- * messagesContainer stay null until it does.
+ * messagesContainer stay null until it does. The tapped row is kept in the instance state, so a
+ * picker result that reaches a recreated screen still refers to the right entry, and a result that
+ * cannot be tied to a listed row is refused with the selection error.
  */
 package com.example.cuentatudinero;
 
@@ -36,22 +38,35 @@
     String[] savedItems;
     /**
      * Set together with selectedEntry by selectItem and read by onActivityResult, so the pair
-     * holds the last tapped row until the next tap.
+     * holds the last tapped row until the next tap. onSaveInstanceState keeps the pair, so it also
+     * survives a recreation of the screen while the picker is open.
      */
     String selectedFileName = "";
     String selectedEntry = "";
+    /**
+     * True from a tap until a matching pick is handled; tells "nothing tapped" apart from a tap on
+     * the blank row, whose name and entry are both "".
+     */
+    boolean hasSelection = false;
+    /**
+     * Keys of the instance state Bundle; they never reach the preferences.
+     */
+    static final String STATE_HAS_SELECTION = "hasSelection";
+    static final String STATE_SELECTED_FILE_NAME = "selectedFileName";
+    static final String STATE_SELECTED_ENTRY = "selectedEntry";
     Z_00 helper = null;
     SharedPreferences preferences = null;
 
     /**
-     * Builds the layout, then runs initViews, then loadSavedItems; swapping the last two would
-     * read preferences while it is still null.
+     * Builds the layout, then runs initViews, then restoreSelection, then loadSavedItems; running
+     * loadSavedItems before initViews would read preferences while it is still null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.z_06);
         initViews();
+        restoreSelection(savedInstanceState);
         loadSavedItems();
     }
 
@@ -134,6 +149,7 @@
     public void selectItem(String fileName, String entry){
         selectedFileName = fileName;
         selectedEntry = entry;
+        hasSelection = true;
         helper.openDocumentPicker();
     }
 
@@ -146,13 +162,17 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (resultData != null) {
                 // String.valueOf turns a null URI into "null", and an empty selectedFileName
-                // matches every URI, since every string contains "".
-                if(String.valueOf(resultData.getData()).contains(selectedFileName)){
+                // matches every URI, since every string contains "". A result with no recorded
+                // tap, or for an entry that is no longer listed, is refused like a wrong file.
+                if(hasSelection && isStillListed(selectedEntry)
+                        && String.valueOf(resultData.getData()).contains(selectedFileName)){
                     // Runs before removeSelectedItem, which may call finish; finish only schedules
                     // closing, so saveSelectionFlag on the next line still runs.
                     helper.savePickedUri(resultData, selectedEntry);
                     removeSelectedItem();
                     saveSelectionFlag();
+                    // The tap has been used; a later result needs a new one.
+                    hasSelection = false;
                 }
                 else{
                     Toast.makeText(this, getString(R.string.Error_en_la_seleccion_el_archivo), Toast.LENGTH_LONG).show();
@@ -201,6 +221,40 @@
     }
 
     /**
+     * Brings back the row tapped before the screen was recreated. A null Bundle means a fresh
+     * start, so the initial empty selection stays.
+     */
+    public void restoreSelection(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+        selectedFileName = savedInstanceState.getString(STATE_SELECTED_FILE_NAME, "");
+        selectedEntry = savedInstanceState.getString(STATE_SELECTED_ENTRY, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putString(STATE_SELECTED_FILE_NAME, selectedFileName);
+        outState.putString(STATE_SELECTED_ENTRY, selectedEntry);
+    }
+
+    /**
+     * Uses the same equals comparison as removeSelectedItem, against the entries loadSavedItems
+     * last read.
+     */
+    public boolean isStillListed(String entry){
+        for(int i = 0; i < savedItems.length; i++){
+            if(savedItems[i].equals(entry)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must run before loadSavedItems, which uses the preferences and messagesContainer filled
      * here.
      */
